The reminder tests check too little about when alarms fire. The Al-Mulk test checks only the hour of its alarm. The boot test checks only the action of the rescheduled daily alarm, not whether it lands at the saved 07:30 or repeats daily. Three cases have no test at all: setting a reminder a second time, a reminder whose time has already passed today, and booting with sura reminders switched off.

The suite should pin these scheduling rules, so that a regression in times, duplicate alarms or unwanted boot notifications fails a test. Nothing already checked should be relaxed.

The test class drives NotificationScheduler and the boot receiver through Robolectric. It reads back what they left behind: scheduled alarms from ShadowAlarmManager and posted notifications from the shadow NotificationManager under DAILY_REMINDER_REQUEST_CODE. The checks on timing are thin. The Al-Mulk test turns the trigger time into a Calendar and asserts only the hour, 18, plus the one-day interval. It never looks at the minute. The boot test writes HOUR_OF_DAY 7 and MINUTE 30, but then only checks that the popped alarm's saved intent has the action "DAILY_REMINDER_REQUEST_CODE". Suppose the receiver rescheduled at midnight, or with a one-off instead of a repeating alarm. That test would still pass, even though the saved time is the whole reason boot reads those settings.

Several behaviours of the scheduler have no test at all. Calling setReminder twice for the same code and receiver should move the alarm, not stack a second one. If it stacks, a user who changes the Al-Mulk time gets two notifications a day. A reminder whose hour has already passed today should fire tomorrow, not at once. And the boot path posts sura reminder 1 when switch1 is on, but nothing checks that it stays quiet when the switch is off.

I keep the existing assertions and tighten or add around them. The repeated conversion from epoch milliseconds to a default-zone Calendar becomes a small static helper, timeOf(long). It takes milliseconds rather than a ScheduledAlarm, because the new "passed hour" test also needs the current hour from System.currentTimeMillis(). The Al-Mulk test uses it and gains a minute check of 0, matching the last argument it passes to setReminder. The hour, interval, notification, Go action and cancel checks all stay as they are.

For the boot test, I store the popped alarm in a local before asserting on it. The old line called getNextScheduledAlarm() inline, and that call removes the alarm from the shadow's queue. A second call would return a different alarm or null. So I pop once into a variable and assert four things on it: the action, hour 7, minute 30, and interval 86400000. The interval value is the one the Al-Mulk test already expects. The boot receiver probably goes through the same setReminder path, so a repeating daily alarm is the right expectation. I use getNextScheduledAlarm rather than peek, to keep the popping behaviour the original assertion had.

The replacement test calls setReminder for DAILY_AlMulk_CODE with MyReceiver at 18:00 and then at 06:15. It expects exactly one alarm in getScheduledAlarms(), at hour 6 and minute 15. Today nothing asserts this. With the new test, a scheduler that builds a fresh PendingIntent each time (different request code or extras that break equality) would leave two alarms and fail on the size check. The test ends by cancelling and expecting zero alarms, mirroring the first test, so cancel is shown to clear the replaced alarm as well.

The passed-hour test needs an hour that is certainly not in the future. I take now = System.currentTimeMillis() and read its hour through timeOf. Then I schedule that hour at minute 0. That moment is either before now or, at the exact millisecond of the hour, equal to it. The assertion is therefore triggerAtTime >= now, and no later than now plus one day, with the hour unchanged.

Take an example run at 14:37. The alarm would be 14:00 today, 37 minutes in the past. A correct scheduler rolls it to 14:00 tomorrow, which is about 23 hours 23 minutes ahead, inside both bounds. A scheduler that skipped the roll would give a trigger time 37 minutes before now and fail the first bound.

I compare against our own now, taken before the call. The scheduler's own reading of the clock is at least as late, so any rolling it does can only push the trigger further past our now. The edge of the hour changing between the two readings is one millisecond wide, and I accept it.

I considered a fixed past hour such as 0. But at 00:00–00:59 the test would then depend on minutes, so the current hour is sturdier. I also considered asserting the trigger equals tomorrow at that hour exactly. That would tie the test to whether the scheduler zeroes seconds and milliseconds, which this class cannot tell, so a window is safer.

The switch-off boot test repeats the boot setup with switch1 false. It checks that MyServiceUnlockScreen is still the first started service, and that shown() is null. The shown() Javadoc already says it returns null when nothing was posted under that id, so assertNull is the natural check and needs the new static import. The other sura switches are probably unset and default to off in the preferences, so no other reminder should appear under the shared id. If that turns out false, the test will say so, which is itself worth knowing.

The header comment now says less than the suite covers. I update it to mention three things: alarm times being pinned, replacement and next-day rolling, and the boot reminder depending on its switch. The unlock-toast sentence stays.

Other designs suggest themselves. Putting the scheduling checks into the existing Al-Mulk test would make that test fail for several unrelated reasons and hide which rule broke. Separate tests each name one rule. I also avoid scheduling with DAILY_REMINDER_REQUEST_CODE directly, because which receiver the app pairs with it is decided elsewhere, and guessing would make the test brittle. All new calls except System.currentTimeMillis() are ones the file already makes in the same shape: setReminder, cancelReminder, SettingsTest.alarms(), peekNextScheduledAlarm, getScheduledAlarms, the boot broadcast, and shown(). The only additions are the helper and the assertNull import.

Two checks need care. In the boot test, the action check moves onto the stored alarm rather than being dropped, so nothing existing is loosened. And every assertion in the new tests uses values written in the tests themselves: 6 and 15, 7 and 30, the current hour, one day in milliseconds.

@@ -2,13 +2,17 @@
  * Checks reminder notifications end to end. Alarms scheduled through NotificationScheduler are
  * fired by sending their recorded PendingIntent, and the resulting notification is read back from
  * the shadow NotificationManager under DAILY_REMINDER_REQUEST_CODE. That one id is used here for
- * both the Al-Mulk reminder and the sura reminder posted at boot. The other tests cover the boot
- * broadcast, which restarts MyServiceUnlockScreen and the daily alarm, and the unlock toast, which
- * appears only while MyServiceUnlockScreen is alive.
+ * both the Al-Mulk reminder and the sura reminder posted at boot. Alarm times are pinned too: a
+ * reminder set again replaces its alarm, a time already passed today moves to the next day, and
+ * boot reschedules the daily alarm at the saved hour and minute. The other tests cover the boot
+ * broadcast, which restarts MyServiceUnlockScreen and the daily alarm and posts a sura reminder
+ * only while its switch is on, and the unlock toast, which appears only while
+ * MyServiceUnlockScreen is alive.
  */
 package app.quran.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,13 @@
         return notification.extras.getCharSequence(key).toString();
     }
 
+    /** The default-zone calendar for a time in epoch milliseconds, such as an alarm's trigger. */
+    static Calendar timeOf(long millis) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(millis);
+        return at;
+    }
+
     @Test
     public void anAlarmPostsItsReminderAndCancelRemovesIt() throws Exception {
         // Schedules Al-Mulk's reminder for hour 18 with MyReceiver as the target; the alarm
@@ -59,10 +70,10 @@
         ShadowAlarmManager alarms = SettingsTest.alarms();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The trigger time is in epoch milliseconds; the default-zone calendar turns it back into
-        // an hour of the day.
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
+        // an hour and minute of the day.
+        Calendar at = timeOf(alarm.triggerAtTime);
         assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
         assertEquals(86400000, alarm.interval);
 
         // Sends the operation as AlarmManager would at trigger time; idling then lets MyReceiver
@@ -91,6 +102,38 @@
     }
 
     @Test
+    public void settingAReminderAgainMovesItsAlarmInsteadOfAddingOne() {
+        // Changing Al-Mulk's time must not leave the old 18:00 alarm behind: both calls use the
+        // same code and receiver, so the second one replaces the first.
+        NotificationScheduler.setReminder(NotificationScheduler.DAILY_AlMulk_CODE, app, MyReceiver.class, 0, 18, 0);
+        NotificationScheduler.setReminder(NotificationScheduler.DAILY_AlMulk_CODE, app, MyReceiver.class, 0, 6, 15);
+        ShadowAlarmManager alarms = SettingsTest.alarms();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Calendar at = timeOf(alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, at.get(Calendar.MINUTE));
+
+        // One cancel clears the moved alarm as well.
+        NotificationScheduler.cancelReminder(NotificationScheduler.DAILY_AlMulk_CODE, app, MyReceiver.class);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void aReminderWhoseTimeHasPassedTodayFiresWithinTheNextDay() {
+        // The current hour at minute 0 is already behind us (or exactly now), so the alarm must
+        // not be scheduled in the past; it keeps its hour and lands at most one day ahead.
+        long now = System.currentTimeMillis();
+        int hour = timeOf(now).get(Calendar.HOUR_OF_DAY);
+        NotificationScheduler.setReminder(NotificationScheduler.DAILY_AlMulk_CODE, app, MyReceiver.class, 0, hour, 0);
+        ShadowAlarmManager.ScheduledAlarm alarm = SettingsTest.alarms().peekNextScheduledAlarm();
+        assertTrue(alarm.triggerAtTime >= now);
+        assertTrue(alarm.triggerAtTime <= now + 86400000L);
+        assertEquals(hour, timeOf(alarm.triggerAtTime).get(Calendar.HOUR_OF_DAY));
+
+        NotificationScheduler.cancelReminder(NotificationScheduler.DAILY_AlMulk_CODE, app, MyReceiver.class);
+    }
+
+    @Test
     public void bootRestartsTheUnlockServiceTheDailyReminderAndShowsSuraReminders() {
         // A saved reminder time of 07:30 and sura reminder 1 switched on, both read by the boot
         // receiver.
@@ -103,12 +146,29 @@
         // Boot restarts the unlock service as the first queued service start.
         assertEquals(MyServiceUnlockScreen.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // The daily reminder is rescheduled, and its PendingIntent carries the action
-        // DAILY_REMINDER_REQUEST_CODE.
-        assertEquals("DAILY_REMINDER_REQUEST_CODE",
-                shadowOf(SettingsTest.alarms().getNextScheduledAlarm().operation).getSavedIntent().getAction());
+        // The daily reminder is rescheduled at the saved 07:30, repeating once a day, and its
+        // PendingIntent carries the action DAILY_REMINDER_REQUEST_CODE.
+        ShadowAlarmManager.ScheduledAlarm daily = SettingsTest.alarms().getNextScheduledAlarm();
+        assertEquals("DAILY_REMINDER_REQUEST_CODE", shadowOf(daily.operation).getSavedIntent().getAction());
+        assertEquals(7, timeOf(daily.triggerAtTime).get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, timeOf(daily.triggerAtTime).get(Calendar.MINUTE));
+        assertEquals(86400000, daily.interval);
         // With switch1 on, boot posts sura reminder 1 at once.
         assertEquals(app.getString(R.string.dailyremindersora1), text(shown(), Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void bootWithSuraRemindersOffRestartsTheServiceButPostsNoReminder() {
+        Utility.writeSettings("HOUR_OF_DAY", 7);
+        Utility.writeSettings("MINUTE", 30);
+        Utility.writeSettingBoolean("switch1", false);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        App.idle(100);
+        // The unlock service comes back regardless of the sura switches.
+        assertEquals(MyServiceUnlockScreen.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // With switch1 off, nothing is posted under the shared id.
+        assertNull(shown());
     }
 
     @Test
